Several values can be saved through the session helper but never read back through it: the geofence radius, the employee ID, the user ID, the app ID and the geofence employee ID. Any screen or service that needs them has to know the raw preference keys, or it simply cannot use them. The radius is also kept as text, so every reader would have to parse it and deal with bad input on its own. These values should be readable through the session helper in the same way as the others, and the radius should also be available as a number with a safe fallback.

The class is a thin facade over the default SharedPreferences. Each value has one fixed key, a save or set method that opens an editor, puts the value and commits, and usually a getter that reads the same key with a fallback. The header comment makes that pairing the contract: a getter returns saved data once the matching save has run, and otherwise gives "" for strings, 0 for the count and "Y" for the geofence switch.

The pairing is incomplete. saveGeoRadius writes "AeS.Georad", saveEmpId writes "Emp_ID", setUserId writes "UserId", setAppId writes "AppId" and setGeofenceEmployeeId writes "Geo_Emp_ID", but none of these keys has a reader in the class. The login flow stores the company code, server URL, user name, app ID and employee ID right after sign-in, and the geofence flow stores the geofence employee ID and name. Only some of those, such as the company ID, URL, token and geofence employee name, can be read back through this class. The rest are write-only from the helper's point of view.

That matters because the helper exists so that callers never spell preference keys themselves. The comment on saveCompanyId already warns that keys are case-sensitive and readers must use the exact spelling. A caller that wants the employee ID today would have to call PreferenceManager directly and type "Emp_ID" by hand, which is exactly the fragility the class is meant to remove. A typo there would not fail. It would quietly return the caller's default.

The radius has a second problem. Its save method's comment says it is stored as text and callers must parse it, yet there is not even a way to fetch the text. Once a reader exists, every consumer would repeat the same parse with the same failure modes: an empty string before anything was saved, stray spaces, or text that is not a number. That logic belongs next to the key, in one place.

I want one plain string getter for each of these write-only keys, with the same shape and the same "" fallback as the existing string getters: getGeoRadius, getEmpId, getUserId, getAppId and getGeofenceEmployeeId. Each reads exactly the key its writer uses. Keeping "" as the fallback matches getCompanyId, getToken and getGeofenceEmployeeName, so a caller can use the same length() == 0 check that the activity already uses on the geofence employee name.

For the radius I also want a numeric getter, getGeoRadiusValue(context, fallback). I considered changing saveGeoRadius to store a float instead, but that would change the stored format. Radii already saved as strings would then make getFloat throw a ClassCastException on upgrade, and the write signature that callers rely on would change. Keeping the stored text and parsing on the way out leaves saved data and writers untouched.

The numeric getter builds on the string getter. It trims the text and returns the caller's fallback when the result is empty. Otherwise it parses with Double.parseDouble and returns the fallback on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a usable radius, so those return the fallback too. I let the caller choose the fallback instead of fixing one, because I cannot tell from this class what a sensible default radius or unit would be, and guessing one here would hide a missing configuration.

Take a radius saved as "150". Today there is no way to read it through the class at all. Under the new lines, getGeoRadius returns "150" and getGeoRadiusValue(context, 100) returns 150.0. If " 75.5 " was saved, the string getter returns it unchanged with its spaces, and the numeric getter returns 75.5. If "abc" was saved, or nothing was ever saved, the numeric getter returns the 100 the caller passed, and the string getter returns "abc" or "" respectively.

Another edge case is a null written through any of the save methods. On this platform, putString with a null value acts as a remove, so the matching getter falls back to "". For the radius, the numeric getter then falls back to the caller's number. No new getter can return null through that path.

I am leaving setPassword without a reader. The new getters cover identifiers and the radius, which are the values other parts of the app plausibly need, and nothing in the task calls for reading the password back.

The saveGeoRadius comment becomes false once a parser exists, so I rewrite it to point readers at the two getters. The header sentence about fallbacks also has to mention the caller-chosen number for the parsed radius, because it currently lists every fallback kind. The comments on saveEmpId and setGeofenceEmployeeId, which stress that "Emp_ID" and "Geo_Emp_ID" are independent, stay true, and the two new getters keep that independence by reading only their own key.

Nothing existing changes. No key, default, write method or existing getter is touched. The session is created with new AppSession() in one activity and used through static calls elsewhere, and both keep working because the new members are static, like all the others. The service that reads the IMEI through an instance reference still compiles, since calling a static method through an instance remains legal.

A test should save each value and check that the matching getter returns it unchanged, and that it returns "" on fresh preferences. It should also check that saving the employee ID leaves the geofence employee ID empty, and the reverse. For the numeric radius, the cases to pin down are "150", " 75.5 ", "", "abc", "NaN" and "Infinity", plus a never-saved key, each with a distinctive fallback so the test can tell a parsed value from a fallback.

Each new string getter sits directly after the writer of the same key, so a reader checking the key spelling sees writer and reader side by side. That is the safeguard the case-sensitivity comment asks for.

@@ -2,8 +2,9 @@
  * Reads and writes single app settings in the default SharedPreferences, one fixed key per value,
  * so any component holding a Context sees the same stored state. Each save or set method opens an
  * editor, puts one value and commits. Each getter supplies a fallback for when nothing was ever
- * written: "" for strings, 0 for the count and "Y" for the geofence switch. Calls need no
- * particular order, but a getter only returns saved data after the matching save has run.
+ * written: "" for strings, 0 for the count, "Y" for the geofence switch and a caller-chosen
+ * number for the parsed geofence radius. Calls need no particular order, but a getter only
+ * returns saved data after the matching save has run.
  */
 package com.brivadex.hrms54;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * The radius is stored as text, not as a number, so callers must parse it.
+     * The radius is stored as text, not as a number. getGeoRadius returns that text as saved and
+     * getGeoRadiusValue parses it into a number.
      */
     public static void saveGeoRadius(Context context, String georadius) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,6 +122,35 @@
         editor.commit();
     }
 
+    /**
+     * Returns the radius exactly as saved, or "" when saveGeoRadius has not run.
+     */
+    public static String getGeoRadius(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("AeS.Georad","");
+    }
+
+    /**
+     * Parses the saved radius text into a number. Surrounding spaces are ignored. When nothing was
+     * saved, or the text is not a finite number, the given fallback is returned instead, so callers
+     * never have to catch a parse error themselves.
+     */
+    public static double getGeoRadiusValue(Context context, double fallback) {
+        String radius = getGeoRadius(context).trim();
+        if (radius.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void saveGeoOnOff(Context context, String onOff) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -158,6 +189,15 @@
     }
 
     /**
+     * Reads "Emp_ID" only; returns "" when saveEmpId has not run, even if a geofence employee ID
+     * has been set.
+     */
+    public static String getEmpId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("Emp_ID","");
+    }
+
+    /**
      * Stored under "Password" as passed in.
      */
     public static void setPassword(Context context, String value) {
@@ -174,6 +214,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns "" when no user ID has been set.
+     */
+    public static String getUserId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("UserId","");
+    }
+
     public static void setAppId(Context context, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -182,6 +230,14 @@
     }
 
     /**
+     * Returns "" when no app ID has been set.
+     */
+    public static String getAppId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("AppId","");
+    }
+
+    /**
      * A separate key from "Emp_ID"; saving one does not change the other.
      */
     public static void setGeofenceEmployeeId(Context context, String value) {
@@ -191,6 +247,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads "Geo_Emp_ID" only; returns "" when setGeofenceEmployeeId has not run, even if
+     * saveEmpId has.
+     */
+    public static String getGeofenceEmployeeId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("Geo_Emp_ID", "");
+    }
+
     public static void setGeofenceEmployeeName(Context context, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
